Starting, stopping or changing the state of a token bucket meter service misreports what happened. If the server refuses a call, for example because access is denied or the method is not supported, the caller only ever sees CIM_ERR_FAILED, with the real code and message gone. If the call succeeds but its return code arrives as text, the caller is told it failed although the server carried it out. Callers should receive the server's own WBEMException unchanged, and a numeric return code sent as text should come back as the number. Failures of any other kind should keep reporting CIM_ERR_FAILED.

The three service calls, StartService, StopService and RequestStateChange, share one shape. Each invokes the method through mWBEMClient, casts the resulting Object to UnsignedInteger32 and returns it. Around that sits a catch of Throwable with an empty body, and after it a throw of a fresh WBEMException built from CIM_ERR_FAILED alone. Everything that goes wrong between the invocation and the return therefore ends in the same exception, whatever its origin.

That hides two different faults. The first is a refusal that the server has already explained. invokeMethod reports it as a WBEMException with a code and usually a message, which is exactly the type these methods declare. The empty catch throws that object away and the caller gets a poorer one of the same type. Someone who wants to tell a missing instance from a denied request has nothing to go on.

The second fault is worse, because it turns success into failure. The cast accepts only an UnsignedInteger32. This class already knows that one kind of client hands over string-valued properties, which is why typeConversion exists, and a client like that probably returns method results as text as well. I still have to check that against the client itself, but the present lines treat the case badly whenever it occurs: the cast throws ClassCastException after the server has done the work, and the caller hears CIM_ERR_FAILED. A caller who believes that may well repeat a state change that has already been accepted.

Take startService with a server that answers with a WBEMException carrying CIM_ERR_ACCESS_DENIED and a message. Today the exception lands in the Throwable catch and the caller receives CIM_ERR_FAILED without that message. With a separate catch for WBEMException ahead of the general one, the same object is rethrown, so the caller sees CIM_ERR_ACCESS_DENIED, the server's message and the stack trace of the place where it arose.

Now take stopService where invokeMethod returns the String "0". Today the cast throws and the result is CIM_ERR_FAILED. With the conversion in place, the text is parsed and the method returns an UnsignedInteger32 of 0. If the client returns an UnsignedInteger32 of 0 directly, it comes back as the same object both before and after.

For the first fault I rethrow instead of building a new WBEMException from the old one's code and message. Copying would drop whatever else the exception carries, and there is nothing to add to it. Removing the Throwable catch altogether would be shorter still, but then a NumberFormatException or a ClassCastException would escape from methods that so far promise only WBEMException. I keep that catch and narrow what reaches it, so unexpected errors are reported just as they are now.

For the second fault I want one small private method that all three calls use, since the rule is identical and three copies would drift apart. It parses a String and otherwise performs the same cast as before. I do not branch on the type of client there, because the value itself shows whether it needs parsing. The existing array helper works from the shape of the value too, accepting a typed array, a string array or a single string.

The conversion must not be lenient about bad text. Returning null for something like "abc" would look like a call that returned nothing, so I let the constructor throw and the general catch turn it into CIM_ERR_FAILED. That matches the present result for such a value. A null return value is not a String, passes through the cast and is returned as null, again as today. A value of some third type still fails the cast and still ends in CIM_ERR_FAILED.

The visible change for callers is the error code. Code that handles any WBEMException keeps working, since the declared type is the same, but code that compares the code with CIM_ERR_FAILED will now meet more specific values when the server supplies them. That is the point of the change. Several comments currently state that every error is replaced or that a foreign return type always fails, so they have to be rewritten along with the code, and the class comment should mention how these calls report errors.

A test needs a stub client whose invokeMethod can throw or return a chosen value. For each of the three methods it should pin down that a thrown WBEMException arrives as the same instance, that the text "0" gives an UnsignedInteger32 of 0, that a typed value and null pass through, and that "abc" or a RuntimeException from the client gives CIM_ERR_FAILED. Running every case against all three methods matters, because each has its own catch clauses and one could easily be missed.

@@ -4,6 +4,8 @@
  * RequestStateChange methods. The instance and the client live in the inherited mCimInstance and
  * mWBEMClient fields. Getters read straight from mCimInstance, setters go through the inherited
  * setPropertyValue, and the three method calls address the server by mCimInstance's object path.
+ * A WBEMException raised by one of those calls reaches the caller unchanged; any other failure
+ * is reported as CIM_ERR_FAILED.
  * The constructor checks the client's toString text to decide whether the incoming instance
  * carries string-valued properties. If so, typeConversion rebuilds it with CIM types, using the
  * private get...Value helpers, before it is stored.
@@ -854,6 +856,20 @@
 			}
 		}
 		return propertyValue;
+	}
+	
+	/**
+	 * Converts the return value of a server method. Text is parsed, so "0" becomes 0; an
+	 * UnsignedInteger32 or null is returned as is. Unlike the property helpers, this one lets the
+	 * exception out when the value cannot be converted, so that a bad return value is not mistaken
+	 * for an empty one.
+	 */
+	private UnsignedInteger32 toUnsignedInteger32ReturnValue(Object pReturnValue) {
+		
+		if ( pReturnValue instanceof String) {
+			return new UnsignedInteger32((String) pReturnValue);
+		}
+		return (UnsignedInteger32) pReturnValue;
 	}
 	
 	/**
@@ -904,17 +920,21 @@
 		CIMArgument<?>[] outParams = null;
 		Object obj = null;
 		// Sent with no in or out arguments; the server method's return value comes back as an
-		// Object and is cast to UnsignedInteger32 below.
+		// Object and is converted to UnsignedInteger32 below, whether it is typed or text.
 		obj = mWBEMClient.invokeMethod
 		    (mCimInstance.getObjectPath(),"StartService",inParams,outParams);
-		UnsignedInteger32ReturnValue = (UnsignedInteger32)obj;
+		UnsignedInteger32ReturnValue = toUnsignedInteger32ReturnValue(obj);
 		return UnsignedInteger32ReturnValue;
 		}
+		catch(WBEMException we){
+			// Already says what went wrong, so its code and message go to the caller as they are.
+			throw we;
+		}
 		catch(Throwable t){
 		}
-		// Reached only when the call or the cast threw. Every failure, including a WBEMException
-		// from the server, is replaced by a new WBEMException with CIM_ERR_FAILED, so the original
-		// code and message are not passed on.
+		// Reached only when something other than a WBEMException was thrown, for example because
+		// the return value could not be converted. Such a failure has no CIM code of its own and
+		// is reported as CIM_ERR_FAILED.
 		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 	}
 
@@ -928,12 +948,17 @@
 		// error handling.
 		obj = mWBEMClient.invokeMethod
 		    (mCimInstance.getObjectPath(),"StopService",inParams,outParams);
-		UnsignedInteger32ReturnValue = (UnsignedInteger32)obj;
+		UnsignedInteger32ReturnValue = toUnsignedInteger32ReturnValue(obj);
 		return UnsignedInteger32ReturnValue;
 		}
+		catch(WBEMException we){
+			// Passed on with its own code and message, as in startService.
+			throw we;
+		}
 		catch(Throwable t){
 		}
-		// Like startService, any error from the call or the cast turns into CIM_ERR_FAILED here.
+		// Like startService, only an error that is not a WBEMException turns into CIM_ERR_FAILED
+		// here.
 		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 	}
 
@@ -957,15 +982,19 @@
 		// Job is an output parameter of RequestStateChange and is not sent.
 		obj = mWBEMClient.invokeMethod
 		    (mCimInstance.getObjectPath(),"RequestStateChange",inParams,outParams);
-		// A return value that is not an UnsignedInteger32 throws ClassCastException here, which
-		// also turns into CIM_ERR_FAILED.
-		UnsignedInteger32ReturnValue = (UnsignedInteger32)obj;
+		// A return value that is neither an UnsignedInteger32 nor numeric text throws here, which
+		// turns into CIM_ERR_FAILED.
+		UnsignedInteger32ReturnValue = toUnsignedInteger32ReturnValue(obj);
 		return UnsignedInteger32ReturnValue;
 		}
+		catch(WBEMException we){
+			// Passed on with its own code and message, as in startService.
+			throw we;
+		}
 		catch(Throwable t){
 		}
-		// As in the two methods above, the caught error is discarded and only this generic failure
-		// reaches the caller.
+		// As in the two methods above, an error that is not a WBEMException is discarded and only
+		// this generic failure reaches the caller.
 		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 	}
 
